Every screen built on the base activity hides the soft keyboard whenever a press lands outside the focused EditText. A screen has no way to opt out of this. That is a problem for input rows with a send or emoji button beside the field, and for forms where the user taps from one field to the next: the keyboard drops on the way and then flickers back or stays hidden. Screens should be able to turn the automatic hiding off entirely, or mark particular views as safe to press without closing the keyboard. Default behaviour for existing screens must stay as it is.

Today dispatchTouchEvent looks only at ACTION_DOWN. It asks isTouchOutsideEditText whether the focused view is an EditText and whether the press falls outside that view's window rectangle. If so, it calls hideKeyboard. The rule is blunt: the only place a press can land without closing the keyboard is the focused EditText itself. Every other press closes it, including a press on another EditText or on a button whose whole purpose is to act on the text being typed.

Here is a concrete case. The focused field sits at left 100, width 200, top 500, height 80, so it covers x from 100 to 300 and y from 500 to 580. A send button sits to its right at left 310, width 100, on the same row. Take a press at x 350, y 540. In isTouchOutsideEditText the test 300 <= 350 is already true, so the method returns true and hideKeyboard runs before the button even receives the event. For a chat-style input row this is exactly wrong, because the user expects to keep typing after sending.

Nothing in the class lets a subclass change this. The check is inlined in dispatchTouchEvent. The only escape is to override dispatchTouchEvent in the subclass and copy the remaining logic, which every screen would do slightly differently. I want the control to live next to the existing behaviour, in the base class, as two small knobs. The first is a switch that turns the automatic hiding off entirely. The second is a list of views on which a press keeps the keyboard up.

For the switch I add a boolean field, hideKeyboardOnOutsideTouch. It defaults to true, and it has a setter and a getter. Because it starts true, no existing screen sees any difference unless it opts out. I put it first in the condition in dispatchTouchEvent, so a screen that turned it off never even reaches the geometry checks.

For the exemptions I keep a final List<View>, keyboardExemptViews. I add addKeyboardExemptView and removeKeyboardExemptView, and a protected isTouchOnExemptView(MotionEvent) that walks the list. ArrayList and List are already imported for requestPermissions, so no new import is needed. The add method ignores null and ignores a view that is already present. That way a subclass that registers a view in a method that may run twice does not build up duplicates.

To decide whether a press lands on an exempt view I reuse isTouchInside. It already exists in this class, it works for any view, and it uses the same getLocationInWindow coordinates that isTouchOutsideEditText compares against motionEvent.getX() and getY(). Both checks therefore agree on one coordinate space. I considered writing a fresh hit test with getGlobalVisibleRect. That would introduce a second notion of position, and the two could disagree near the window edges, so reusing the existing helper is the safer choice.

isTouchInside is strict: a point exactly on an edge counts as outside. isTouchOutsideEditText treats edges as outside as well. So a press exactly on the border of an exempt view still hides the keyboard, which is consistent with how the focused field is treated. I note this in the doc comment of isTouchInside so nobody later loosens one comparison without the other.

With the new lines, the same send-button press at x 350, y 540, after the screen registers the button, goes like this. The flag is true and the action is ACTION_DOWN. isTouchOutsideEditText still returns true. Then isTouchOnExemptView checks the button: 310 + 100 = 410 > 350, 350 > 310, 500 + 80 = 580 > 540 and 540 > 500, so isTouchInside is true and hideKeyboard is skipped. A press at x 310, y 540, on the button's left edge, fails 310 > 310 in isTouchInside and is also outside the field, so the keyboard hides exactly as it does today. A press at x 150 inside the field behaves as before, because isTouchOutsideEditText returns false and the exempt list is never consulted.

One edge case matters. A registered view may later be hidden or removed from the hierarchy while it stays in the list. An INVISIBLE view keeps its size, so isTouchInside alone would still match it, and the keyboard would refuse to hide over an empty spot on screen. To prevent that, isTouchOnExemptView also requires view.isShown(). isShown is false when the view or any ancestor is not visible, and false when the view is detached, because its parent chain ends at null. A stale entry therefore never blocks hiding. The ordering in dispatchTouchEvent also means the list is walked only when the keyboard would otherwise be hidden, so the common cases cost nothing extra.

The list holds strong references to views, and views hold the activity as their context. I clear the list in onDestroy next to requestManager.cancelAll(), so the references go away with the screen. SalonSearchActivity overrides onDestroy and calls super, so the clearing reaches it, and PopupActivitity overrides onDestroy as well. This is still worth checking for any subclass that skips super.

For the second EditText case the intended usage is that a form screen registers its other fields as exempt. Moving from one field to another then leaves the keyboard up while focus shifts. I do not try to detect "any EditText under the finger" automatically. That would mean walking the view tree on every ACTION_DOWN, and it would silently change behaviour for every existing screen, which the task rules out.

Several comments have to stay true. The class header says touch dispatch hides the keyboard when a press lands outside a focused EditText, and it now needs the two exceptions. The comment inside dispatchTouchEvent says the event always goes to super, which remains true, and it gains a sentence about the flag and the exempt views. The other helpers are unaffected. hideKeyboard, which TitleBarActivity and SearchActivity call directly, is untouched, so explicit hiding still works even when the automatic hiding is off. isTouchOutsideEditText keeps its public signature and results.

A test should pin down the following. With defaults, a press outside the focused field still hides the keyboard. With the flag off, no press hides it. A press strictly inside a shown, registered view does not hide it. A press on that view's edge, or on it after setVisibility(INVISIBLE), does hide it. Adding the same view twice followed by a single remove leaves nothing registered. After onDestroy, the list is empty.

@@ -5,7 +5,8 @@
  * everything still pending, so queued requests end with the activity. HTTP failures go through
  * handleHttpError or handleHttpCodeError, which log and then report errors only while the activity
  * is still alive. Touch dispatch hides the soft keyboard when a press lands outside a focused
- * EditText, and the other helpers show progress, verification and permission dialogs.
+ * EditText, unless the screen has turned that off or the press lands on a view registered as
+ * exempt, and the other helpers show progress, verification and permission dialogs.
  */
 package com.cydelix.sk2.view.activity;
 
@@ -58,6 +59,15 @@
      * Fallback handler for both handleHttp methods, set to a toast handler in onCreate.
      */
     private ErrorHandler errorHandler;
+    /**
+     * When false, dispatchTouchEvent never hides the keyboard, whatever the touch position.
+     */
+    private boolean hideKeyboardOnOutsideTouch = true;
+    /**
+     * Views on which a press does not hide the keyboard, such as a send button next to an input
+     * field or another EditText of the same form. Cleared in onDestroy.
+     */
+    private final List<View> keyboardExemptViews = new ArrayList<>();
     private Handler mainHandler;
     /**
      * Created lazily by showProgress and reused for every later call.
@@ -81,8 +91,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Only the initial press is checked, so dragging or lifting a finger never hides the
-        // keyboard. The event is passed to super in every case, so views still receive it.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isTouchOutsideEditText(getCurrentFocus(), motionEvent)) {
+        // keyboard. A press on an exempt view, or any press while hiding is turned off, leaves the
+        // keyboard alone. The event is passed to super in every case, so views still receive it.
+        if (this.hideKeyboardOnOutsideTouch && motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                && isTouchOutsideEditText(getCurrentFocus(), motionEvent) && !isTouchOnExemptView(motionEvent)) {
             hideKeyboard();
         }
         return super.dispatchTouchEvent(motionEvent);
@@ -105,6 +117,8 @@
         super.onDestroy();
         // Cancels every call still queued on this activity's manager once the screen is destroyed.
         this.requestManager.cancelAll();
+        // Drops the exempt views so they do not outlive the screen they belong to.
+        this.keyboardExemptViews.clear();
     }
 
     /**
@@ -149,7 +163,8 @@
 
     /**
      * Works for any view, and the touch must be strictly within the rectangle, so a point on an
-     * edge returns false.
+     * edge returns false. dispatchTouchEvent uses it for exempt views, so a press on the edge of an
+     * exempt view still hides the keyboard.
      */
     public boolean isTouchInside(View view, MotionEvent motionEvent) {
         if (view == null) {
@@ -162,6 +177,46 @@
         int bottom = top + view.getHeight();
         if (view.getWidth() + left > motionEvent.getX() && motionEvent.getX() > left && bottom > motionEvent.getY() && motionEvent.getY() > top) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the automatic hiding of the keyboard on an outside press on or off. It is on by
+     * default; screens such as chats can turn it off and manage the keyboard themselves.
+     */
+    public void setHideKeyboardOnOutsideTouch(boolean hide) {
+        this.hideKeyboardOnOutsideTouch = hide;
+    }
+
+    public boolean isHideKeyboardOnOutsideTouch() {
+        return this.hideKeyboardOnOutsideTouch;
+    }
+
+    /**
+     * Registers a view on which a press keeps the keyboard up. Null and views already registered
+     * are ignored.
+     */
+    public void addKeyboardExemptView(View view) {
+        if (view != null && !this.keyboardExemptViews.contains(view)) {
+            this.keyboardExemptViews.add(view);
+        }
+    }
+
+    public void removeKeyboardExemptView(View view) {
+        this.keyboardExemptViews.remove(view);
+    }
+
+    /**
+     * True when the press falls strictly inside a registered view that is currently shown. Hidden
+     * or detached views never match, so a view left in the list after it disappears does not block
+     * hiding.
+     */
+    protected boolean isTouchOnExemptView(MotionEvent motionEvent) {
+        for (View view : this.keyboardExemptViews) {
+            if (view.isShown() && isTouchInside(view, motionEvent)) {
+                return true;
+            }
         }
         return false;
     }
